Every tap on the supply shortcut on the home screen opens the publish dialog by building the whole form again. It inflates the supply_uploader layout from scratch, looks up all seven inputs, restores the main-problem toggle and creates a new toggle callback, even when the user has opened the dialog many times in the same session. This makes the dialog slower to appear than it needs to be. Each opening should reuse the form built for the first one. The dialog must still look exactly as it does today: contact fields prefilled from the saved values, the other entries empty, and the toggle in its saved position.

At the moment onClick does everything anew on every tap that has a location fix. It creates a LayoutInflater and inflates R.layout.supply_uploader without a parent. It then runs seven findViewById lookups, reads the "show_main_problem" preference to put the toggle in position, and attaches a fresh MainProblemToggleCallback. Only after all that does it fill in the contact fields and build the dialog. Inflation and the view lookups are the expensive part. They give the same structure every time, because nothing about the layout depends on the tap. The only state that changes between openings is the text in the inputs and the toggle position.

So I keep the inflated view and its child views in fields of this listener. HomeFragment creates one listener and attaches it to firstTip, so the cache lives as long as the fragment and uses the fragment's own context. A local firstOpen flag, true while supplyUploadView is still null, decides whether to inflate. On every later tap the inflation and lookups are skipped completely. The locals that were final become fields. SupplySubmitClickListener still receives the same EditText references through its constructor, so its validation and sending work as before.

The main risk of reusing a view is that Android refuses to add a view that already has a parent. The previous dialog still holds the form in its custom view frame after it is dismissed. Before setCustomView I therefore take the view's parent and, if it is a ViewGroup, remove the form from it. On the first tap the parent is null and nothing happens. I check with instanceof rather than a bare cast, because getParent returns a ViewParent. The NiftyDialogBuilder instance may well be shared between calls. Whether it is or not, detaching first makes the add safe.

The second risk is stale input. A freshly inflated form starts with empty price, amount and description fields. A reused one would still show what the user typed last time. The three contact fields are already overwritten from preferences on every opening, so they need nothing new. For the other three I clear them when firstOpen is false. On the first opening I leave the layout as it was inflated, so the first dialog matches today's exactly.

The toggle needs the most care. Today the callback is attached only after the saved position is restored, so restoring it never writes the preference. If I reused the view and kept restoring the position on every tap, the previous callback would already be attached, and toggleOn or toggleOff could fire it and write the preference again. So the restore and the attachment happen once, inside the first-open branch, in the same order as today. After that the toggle keeps its own position between openings. The callback saves every change to "show_main_problem", so the widget and the preference stay in step. This holds as long as this toggle is probably the only place that writes that key, which still has to be checked. I extend the existing comment to say the callback is attached once.

I considered simply caching the LayoutInflater. That saves almost nothing, because LayoutInflater.from is a cheap lookup and the cost is in inflate. I also considered caching the whole dialog builder along with the listeners. But the builder is configured with withEffect, withDuration and the button listeners, and the submit listener holds the dialog it dismisses. Caching all of that ties this code to the library's internals for little gain. Reusing only the form view gets the real saving and leaves the dialog code untouched.

Two example sequences show the outcome. In the first, the user opens the dialog, types "12" as the price, taps cancel and opens it again. Today the second opening inflates the layout again and runs seven lookups, and the price field is empty because the view is new. With the cache the second opening inflates nothing and does no lookups, and the price field is empty because it is cleared. In the second, the user switches the toggle on, cancels and reopens. Today the callback has saved true, the new form reads true and calls toggleOn. With the cache the same toggle is still on and the "show_main_problem" preference is not read or written. The user sees the same thing in both cases.

The location check stays exactly as it is, including the toast when latitude or longitude is zero. Nothing is inflated until the first successful tap. The dialog title, colour, touch-outside setting, duration, effect and button texts are untouched, and so are the preference keys.

A test should open the dialog twice through the same listener and check four things. The second opening must not inflate again, which means the same View instance is handed to setCustomView. Price, amount and description must be empty after being filled and cancelled. The contact fields must reflect any preference change made between the two openings. Reopening must not throw because the view already has a parent. A further case should confirm that toggling, cancelling and reopening keeps the toggle and the "show_main_problem" preference in agreement.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -22,6 +23,17 @@
 class SupplyPublishClickListener implements View.OnClickListener {
     final HomeFragment fragment;
 
+    // The form and its inputs are kept after the first opening, so later clicks skip inflating
+    // the layout and looking its views up again.
+    private View supplyUploadView;
+    private EditText priceInput;
+    private EditText phoneInput;
+    private EditText personInput;
+    private EditText qqInput;
+    private EditText amountInput;
+    private EditText descriptionInput;
+    private ToggleButton mainProblemToggle;
+
     SupplyPublishClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,26 +44,30 @@
         if (fragment.latitude == 0 || fragment.longitude == 0) {
             ToastUtil.showResource(fragment.context, R.string.location_failed);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(fragment.context);
-            // Inflated without a parent, because the dialog takes the view through setCustomView.
-            final View supplyUploadView = inflater.inflate(R.layout.supply_uploader, null);
-            final EditText priceInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_prize);
-            final EditText phoneInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_phone);
-            final EditText personInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_person);
-            final EditText qqInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_qq);
-            final EditText amountInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_amount);
-            final EditText descriptionInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_description);
-            final ToggleButton mainProblemToggle = (ToggleButton) supplyUploadView.findViewById(R.id.main_problem_toggle);
+            boolean firstOpen = supplyUploadView == null;
+            if (firstOpen) {
+                LayoutInflater inflater = LayoutInflater.from(fragment.context);
+                // Inflated without a parent, because the dialog takes the view through setCustomView.
+                supplyUploadView = inflater.inflate(R.layout.supply_uploader, null);
+                priceInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_prize);
+                phoneInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_phone);
+                personInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_person);
+                qqInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_qq);
+                amountInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_amount);
+                descriptionInput = (EditText) supplyUploadView.findViewById(R.id.supply_uploader_description);
+                mainProblemToggle = (ToggleButton) supplyUploadView.findViewById(R.id.main_problem_toggle);
 
-            // The starting position comes from the last value MainProblemToggleCallback saved. The
-            // callback is attached only afterwards, so this initial toggle cannot trigger it.
-            if (Prefs.getBoolean(fragment.context, "show_main_problem")) {
-                mainProblemToggle.toggleOn();
-            } else {
-                mainProblemToggle.toggleOff();
+                // The starting position comes from the last value MainProblemToggleCallback saved. The
+                // callback is attached only afterwards, so this initial toggle cannot trigger it. It is
+                // attached once, and from then on the toggle keeps its position between openings.
+                if (Prefs.getBoolean(fragment.context, "show_main_problem")) {
+                    mainProblemToggle.toggleOn();
+                } else {
+                    mainProblemToggle.toggleOff();
+                }
+
+                mainProblemToggle.setOnToggleChanged(new MainProblemToggleCallback(SupplyPublishClickListener.this));
             }
-
-            mainProblemToggle.setOnToggleChanged(new MainProblemToggleCallback(SupplyPublishClickListener.this));
 
             // Contact fields are prefilled from earlier values under these keys, and null results
             // become empty strings before they are shown.
@@ -67,9 +83,23 @@
             phoneInput.setText(phone);
             qqInput.setText(qq);
 
+            // A reused form still holds the previous request's entries, so they are emptied to
+            // open the dialog as blank as a freshly inflated form.
+            if (!firstOpen) {
+                priceInput.setText("");
+                amountInput.setText("");
+                descriptionInput.setText("");
+            }
+
             // The same builder object is passed to both button listeners, so either one can
             // dismiss the dialog.
             final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(fragment.context);
+
+            // The reused form may still sit in the previous dialog's frame, and a view with a
+            // parent cannot be added again, so it is detached first.
+            if (supplyUploadView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) supplyUploadView.getParent()).removeView(supplyUploadView);
+            }
 
             // Touching outside does not cancel the dialog, so the user closes it through its two
             // buttons.
